A scope node created from a group and a role accepts a locale, but its role and resource names are looked up in the console's current locale instead. When the two differ, the node reports one language and displays another. The role name, the group name and the all-resources label should follow the locale supplied by the caller. Callers that supply no locale should see what they see today.

The group constructor takes a locale argument, yet all three lookups that produce display text ask ITMEConsoleUtils.getLocale() instead: the role's DisplayName, the group's DisplayName, and the ALL_RESOURCES_RADIO_LABEL string used when the group is null. The argument is only stored, and getLocale later hands it back. So a node can claim a locale that played no part in choosing its text. The mismatch stays hidden while the caller's locale and the console's agree, which is probably the usual case, and that makes it easy to overlook.

Take a role whose DisplayName is "Operator" in English and "Opérateur" in French, with the console running in English. Constructing a node with Locale.FRENCH and a null group currently gives m_role "Operator" and the English all-resources label, although getLocale returns French. If the lookups use the argument, m_role becomes "Opérateur" and the label is requested in French. With Locale.ENGLISH passed in the same setting, the lookups request the same language as before.

I want the locale settled once, ahead of the first lookup, and used for all three, so that the role and the resource on one row cannot end up in different languages. Passing the raw argument straight through would be shorter, but a null locale is harmless to these lookups today because they never see it, and I can't assume that getProperty or the string fetcher tolerates null. Falling back to ITMEConsoleUtils.getLocale() in that case keeps the present text for such callers. The other way to end the mismatch would be to store the console's locale and ignore the argument altogether, but that would make the parameter meaningless and change what getLocale returns.

The fallback stays local to the name lookups: the stored locale is still exactly what was passed, so getLocale keeps returning null for a null argument. A null role still fails at the role lookup with a NullPointerException that is traced and rethrown. The comments that describe the argument as merely stored, and the one in getLocale that says the console's locale is used instead, would become false, so they have to be reworded, and the parameter description should state the rule. One thing needs checking: the wizard state machines read getRole back as the user's role when they finish. If any of them does so for a node built from a group and a role, a translated name would reach that step. They could already receive one whenever the console itself runs in another language, so this is probably not a new kind of exposure, but it is worth confirming.

A test should use role and group stubs whose DisplayName depends on the requested locale, with a console locale different from the one passed in. It should pin the role and resource text for a real group, the label for a null group, and the console-locale text together with a null getLocale result when no locale is given.

@@ -127,7 +127,8 @@
      * 
      * @param collection - parent collection
      * @param nodeId
-     * @param locale
+     * @param locale - locale in which the role and resource names are displayed; when null, the
+     *                 console's current locale is used for them
      * @param group - the group being scoped, or null for all resources
      * @param role - the role for this scope
      * @param type - system type of resource
@@ -152,20 +153,23 @@
             
             // we need a display name for the role, to show in the UI
             m_roleObject = role;
+            // The role and resource names are both resolved in the locale this node was created
+            // for, so the displayed text agrees with getLocale. Without a locale the console's
+            // current one is used for the names only; m_locale keeps the null it was given.
+            Locale displayLocale = (locale != null) ? locale : ITMEConsoleUtils.getLocale();
+
             // role must not be null, and its DisplayName property must exist; otherwise a
-            // NullPointerException is thrown, traced in the catch below and rethrown. The name is
-            // resolved with ITMEConsoleUtils.getLocale(), not with the locale argument, which is
-            // only stored.
-            m_role =  role.getProperty("DisplayName", ITMEConsoleUtils.getLocale()).getDisplayValue();
+            // NullPointerException is thrown, traced in the catch below and rethrown.
+            m_role =  role.getProperty("DisplayName", displayLocale).getDisplayValue();
             
             m_groupResource = group;
             // Chooses the resource text. With a group, its DisplayName value is used. With a null
             // group, for example, m_resource becomes the localized ALL_RESOURCES_RADIO_LABEL
             // string and m_groupResource stays null.
             if (m_groupResource != null)
-                m_resource = group.getProperty("DisplayName", ITMEConsoleUtils.getLocale()).getDisplayValue();
+                m_resource = group.getProperty("DisplayName", displayLocale).getDisplayValue();
             else
-                m_resource = ITMEConsoleStringFetcher.getString("ALL_RESOURCES_RADIO_LABEL", ITMEConsoleUtils.getLocale());
+                m_resource = ITMEConsoleStringFetcher.getString("ALL_RESOURCES_RADIO_LABEL", displayLocale);
             
             // These three values are copied as-is, exactly as in the system constructor.
             m_type = type;
@@ -379,8 +383,9 @@
     {
         try
         {
-            // Returns the locale passed to the constructor or copied from the source node; the
-            // group constructor resolves display names with ITMEConsoleUtils.getLocale() instead.
+            // Returns the locale passed to the constructor or copied from the source node. The
+            // group constructor resolves its display names in this same locale, and turns to
+            // ITMEConsoleUtils.getLocale() only when it was given null.
             ConsoleTrace.aspectOf().traceMethodEntry(METHOD_GET_LOCALE);
             
             // Return the value read
